While the payment page loads, the screen gives no sign that anything is happening. If the page cannot be loaded, for example because the connection drops, the customer is left on the browser's own error page and can only leave the payment. Show that a page is loading, and when a page cannot be loaded, show a clear message that the customer can tap to try again. Trying again must never submit a payment form a second time. Return links, result codes and the way the screen is opened stay as they are.

The screen puts a single view, webView, into the FrameLayout with id fl, and everything the customer sees below the title comes from that view. The client installed on it overrides onPageFinished, but the override only calls super. So the activity is told when a page has finished and does nothing with that knowledge.

This has two visible effects. During a slow load the area under the title is blank or still shows the previous page, and nothing tells the customer to wait. After a failed load the WebView displays its built-in error page, which belongs to the browser component and offers no action connected to this payment. The only control the activity itself offers there is the ImageView whose listener calls onBackPressed, so the customer has to abandon the attempt and start over because of a short network drop.

I want two small views in the same FrameLayout. One is a horizontal indeterminate ProgressBar along the top edge, and the other is an opaque TextView that covers the page and reacts to a tap. I build both in code, as webView already is, so the layout resource does not have to change. The order of addView matters: webView comes first, then the message, then the bar, so the bar stays visible above the message while a retry is running.

A WebChromeClient would give a real percentage through onProgressChanged. I do not use it, because SitoBankWebView is a class of its own and probably has its own settings, and installing a chrome client from here could replace one it relies on. The WebViewClient is already set by this activity, so extending it carries no such risk. An indeterminate bar driven by onPageStarted and onPageFinished is enough to show that something is happening.

For failures I override the older onReceivedError, which takes an error code, a description and the failing URL. On versions before API 23 the platform calls it directly for the main page. From API 23 on, the default implementation of the newer overload forwards to it only for main-frame requests. One override therefore covers all versions, and a missing image or a failed tracking script does not put the message over a page that works. It is marked deprecated, so I carry that annotation on the override.

The order of callbacks needs care. A failed load is normally reported through onReceivedError and then still reaches onPageFinished. If onPageFinished simply hid the message, the message would vanish at once. I therefore keep a loadFailed flag that showLoadError sets to true, and onPageFinished chooses the visibility of the message from that flag. If the two callbacks arrived the other way round, showLoadError would still make the message visible afterwards, so both orders end in the same state.

I do not clear the flag in onPageStarted, although that looks like the natural place. I would rather not depend on onPageStarted always arriving before the error of the same load, because a late call would erase the failure. Only a retry clears the flag. That is sufficient, because the failed document has been replaced by the error page and the opaque message takes the touches, so nothing else on the page can lead the customer onward.

Take a first load without a network. Today onPageFinished runs super and returns, and the built-in error page remains. With the change, the bar appears on onPageStarted, onReceivedError turns loadFailed from false to true, the bar goes to GONE and the message goes to VISIBLE. The following onPageFinished reads true and leaves the message in place.

Now the customer taps the message after the network is back. retryLoad sets loadFailed to false, shows the bar and calls reload on webView. The message stays visible for the moment, so the built-in error page underneath does not flash through. When the load succeeds, onPageFinished reads false, hides the bar and sets the message to GONE. If the load fails again, the flag returns to true and the message can be tapped again. A second tap during a running retry finds loadFailed false and returns early, so it does not interrupt the reload.

I choose reload over calling loadUrl with the address from the intent. The customer may already be several pages into the checkout, and going back to the opening address would lose that place. Calling loadUrl with the failing address is no better, because it always issues a GET, which is wrong for a page that was reached by submitting a form.

That form case is the one that needs most attention on a payment screen. When a reload would repeat a POST, the WebView calls onFormResubmission, and the default implementation answers that the data must not be sent again. I keep that answer by calling super. Without more, though, the bar would run forever, because no load starts and onPageFinished may never arrive. The override therefore calls showLoadError as well, which hides the bar and makes the message tappable again. For such a page the retry cannot succeed, and the customer leaves with the back control, which is better than risking a second payment.

Some results stay deliberately untouched. A response with an HTTP error status still shows the page the server sent, because the older onReceivedError is not called for it and such a page may say something useful about the order. The client's navigation check is unchanged, and so is setResult. The activity that starts payments builds its Intent for this class in the same way as before, and no new extra is read.

The views are created lazily on the main thread during onCreate, where addView first touches them, and WebViewClient callbacks also arrive on the main thread, so the flag needs no synchronisation. onDestroy still destroys webView, and the two extra views go away with the window. The message text stands in the code, since only this file changes; moving it to string resources for translation is a sensible follow-up.

A test should drive the client callbacks directly and check visibility. Started followed by finished must leave both views GONE. Started, error, finished must leave the message VISIBLE and the bar GONE. A tap after that must show the bar and trigger exactly one reload even when tapped twice, and a finish without an error must then hide both. A call to onFormResubmission must send the dontResend message, leave the resend message unsent, and bring the message back. It is also worth checking on a device that the bar does not sit under the title area, because the layout around fl decides that.

@@ -3,15 +3,19 @@
  * to known return links. onCreate reads the title and URL from the intent extras, styles the
  * window, registers the result launcher, installs a client that checks each navigation, attaches
  * the script bridge and loads the page. A URL match or the payConfig callback ends in
- * startCallback, whose finish also calls SynoVoPay.onResult.
+ * startCallback, whose finish also calls SynoVoPay.onResult. A bar is shown while a page loads,
+ * and a page that cannot be loaded is covered by a message that loads it again when tapped.
  */
 package com.synovo.pay.sitobank
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -44,6 +49,36 @@
     private val webView by lazy { SitoBankWebView(this) }
 
     /**
+     * Bar along the top edge of the page, visible while a page is loading.
+     */
+    private val loadProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Covers the page when it could not be loaded. A tap loads the page again.
+     */
+    private val loadErrorView by lazy {
+        TextView(this).apply {
+            text = "The page could not be loaded. Tap to try again."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * True from a failed load until the customer tries again.
+     */
+    private var loadFailed = false
+
+    /**
      * The code returned by the launched activity is passed unchanged to startCallback.
      */
     internal val payConfig by lazy {
@@ -83,7 +118,25 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<FrameLayout>(R.id.fl).addView(webView)
+        // The message lies over the page, and the bar over both so that a retry can be seen.
+        findViewById<FrameLayout>(R.id.fl).apply {
+            addView(webView)
+            addView(
+                loadErrorView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadProgressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
 
         // The launcher is touched here rather than on first use because AndroidX rejects
         // registration after the activity has started.
@@ -117,8 +170,39 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
 
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    loadProgressBar.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    loadProgressBar.visibility = View.GONE
+                    // A failed load is reported as finished too, so the message depends on the flag.
+                    loadErrorView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+                }
+
+                // Newer platform versions forward only main page errors to this overload, so a
+                // missing image or script does not cover a working page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showLoadError()
+                }
+
+                override fun onFormResubmission(
+                    view: WebView,
+                    dontResend: Message,
+                    resend: Message
+                ) {
+                    // The default answer is not to send the form again. Nothing is loaded then,
+                    // so the message has to come back here.
+                    super.onFormResubmission(view, dontResend, resend)
+                    showLoadError()
                 }
             }
             webViewClient = mWebViewClient
@@ -132,6 +216,25 @@
         }
     }
 
+    private fun showLoadError() {
+        loadFailed = true
+        loadProgressBar.visibility = View.GONE
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again. The message stays until the outcome is known, and taps made
+     * while a retry is running are ignored.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        loadProgressBar.visibility = View.VISIBLE
+        webView.reload()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webView.destroy()
